Loading a highlighting value whose stored kind code is not one of the known ones currently ends in a NullPointerException, or in an AssertionError when assertions are on. Damaged or unfamiliar report data should instead fail as an ordinary load failure, the checked SaveLoadException that readValue already declares, whether or not assertions are enabled. Values with known codes must load as they do today.

readValue reads a kind code from the archive, turns it into a HighlightingValueType through fromCode, and switches on that object's code to create an empty subclass. For a code outside 0 to 6 the default branch only asserts and breaks, so value stays null and the check after the switch throws a bare NullPointerException. The existing comment even records this outcome. The code comes from stored data, though, so an unexpected number is a problem with the input and not a broken assumption in the program. An assertion and an unchecked exception are both the wrong signal for it.

The method already declares SaveLoadException, and HighlightingItem calls it while loading its left endpoint, so code further up is probably prepared for that exception and not for a NullPointerException. I want the default branch to throw it directly, with the ErrorLoadingHighlightingItem key, which is probably what the record-based loading raises for the same sort of failure. Once the default branch throws, every path that leaves the switch normally has assigned value, and the null check has no work left to do.

Changing only the default branch is not quite enough. The code passes through fromCode first, and going by the comment's mention of an AssertionError, that lookup probably asserts on codes it does not know. If so, a run with assertions enabled would stop there and never reach my exception. I could relax fromCode, but it is public and other callers may rely on how strict it is. readValue only uses the returned object to get the number back out, so I prefer to switch on the number from readCount itself and leave fromCode alone.

Take a stored code of 9. Today, with assertions off, value remains null and the caller gets a NullPointerException; with them on, it gets an AssertionError. Afterwards it gets a SaveLoadException in both settings. The same goes for -1, the unknown code, which has no case of its own and is no more loadable than 9. A stored 6 matches BOOLEAN_CODE before and after, creates a BooleanHighlightingValue and goes on to readFrom, and the other known codes keep their cases too. For a rejected code, readFrom is never called, so nothing past the code is read by this method.

A test should feed readValue an archive whose first count is 9, then one with -1, and expect SaveLoadException each time. It needs to run with assertions enabled, since that is the setting in which going through fromCode could still hide the new behaviour. One case per known code, checking the class that comes back, would pin down that ordinary loading is unaffected. The only thing a caller can notice is the exception type for unknown codes; the signature stays as it is, so calling code compiles unchanged.

@@ -276,15 +276,18 @@
 
     /**
      * Reads the kind code with readCount, creates an empty subclass for it, then lets the subclass
-     * read its own data. Codes outside 0 to 6, including UNKNOWN_CODE, leave value null and end in
-     * a NullPointerException, or in an AssertionError first when assertions are on.
+     * read its own data. Codes outside 0 to 6, including UNKNOWN_CODE, cannot be loaded and raise
+     * a SaveLoadException with the ErrorLoadingHighlightingItem message key, whether or not
+     * assertions are on.
      */
     public static HighlightingValue readValue( IInputArchive ia )
         throws ArchiveException, SaveLoadException
     {
-        HighlightingValueType valueType = HighlightingValueType.fromCode( ia.readCount() );
+        // The code comes from stored data, so it is switched on directly: an unlisted code is a
+        // load failure to report, not a programming error to assert on.
+        int typeCode = ia.readCount();
         HighlightingValue value = null;
-        switch ( valueType.getCode() )
+        switch ( typeCode )
         {
             case HighlightingValueType.STRING_CODE:
                 value = new StringHighlightingValue();
@@ -308,12 +311,9 @@
                 value = new BooleanHighlightingValue();
                 break;
             default:
-                assert ( false );
-                break;
-        }
-        if ( value == null )
-        {
-            throw new java.lang.NullPointerException();
+                // No subclass matches, so the data that follows cannot be interpreted.
+                throw new SaveLoadException( ReportDefinitionResources.getFactory(),
+                    "ErrorLoadingHighlightingItem" );
         }
         value.readFrom( ia );
         return value;
